The become-a-helper tests reach the success screen only by walking from the map, and that walk ticks the car box. The tests that start at the phone step stop there or stay there. So nothing checks that a helper without a car is stored as such, that a location supplied at the phone step reaches the server, or that a French number typed without its leading zero is stored correctly. Nothing checks either that a user is not yet a helper before saving the description, or after a refused phone. Please cover these cases and keep every existing check.

The tests here fall into two groups. One walks from the map through the phone step, the description and the success screen. The others build PhoneActivity directly with the ORIGIN and BECOME_HELPER extras, after putting a LocationData into the PublicationFlowController. The second group is cheap to set up, but neither of its tests goes on to finish the flow: the ten-digit test ends on HelpDescriptionActivity with a check of the stored phone, and the refusal test never leaves the phone step.

That leaves the car box tested in one direction only. The walk from the map clicks has_a_car_checkbox before it types "Le samedi matin", and its comment says the tick is stored as hasCar. If the description screen sent hasCar as true whatever the box showed, that walk would still pass. Only a helper who leaves the box alone can expose such a mistake, so I want a case that saves the description without touching the box and expects hasCar to be false.

The location has a similar gap. The ten-digit test puts LocationData(-0.1278, 51.5074, null) into the flow, yet it only compares the country code and the national number. The coordinates could be lost or swapped and the test would not notice. Judging by the values, the constructor takes longitude first and latitude second, which is an easy order to get wrong. A case that finishes the flow from the London location and compares latitude and longitude by name covers this.

The third gap is the leading zero. The refusal test types 612345678, but the server rejects that update, so the form without the zero is never seen in storage. Under the present lines, that input only leads to an error text and a null phone. In a new case with a valid session, the same input should give the pair 33 and 612345678. The walk from the map types 0612345678, and people enter French mobile numbers both ways, so each form deserves a check.

The last point is when somebody becomes a helper. The walk goes straight from the phone step to filling in the description, without looking at the server in between. I add a check there that the helper record is still null, and I do the same after a refused phone. The flow would be wrong if it registered a helper before the description is saved, because that person would be on record without having said what help they offer. This assumes that u-lea starts without a helper record, which is probably so, since she is the user who goes through the flow.

More tests starting at the phone step would mean more copies of the same setup. The two present copies each set userProfileLocationData and then build the activity with the same two extras. With three more cases there would be five copies, and a renamed extra would have to be corrected in each. I therefore move the setup into a private phoneStep function that takes the location and returns the PhoneActivity. The location stays an argument because it is what differs between the cases, and a reader should see it in the test itself.

The second half of the flow gets a function of its own, becomeHelper. It ends the phone step, checks that there is no helper record yet, ticks the box only when hasCar is true, types the comment, saves and expects the success text. Putting the null check inside it means that every case that finishes the flow this way also checks the moment of registration. The checks on stored values stay in the tests, because those differ from case to case.

I leave the walk from the map spelled out rather than routing it through becomeHelper. It gets its phone screen by another way, it is the one test that should read as the complete journey, and it needs the success screen afterwards. Its existing steps stay as they are, and the null check on the helper record is the only thing it gains. Another option is to extend the ten-digit test until it reaches the success screen, but then a failure in the description step would be reported under a name about digits. Separate tests keep the failures readable.

In the refusal test the order of the setup changes slightly. At present the location is set first, then the expired session, then the activity is built. With phoneStep the expired session goes in first, and the location is set just before the activity is built. What matters is that both are in place before setup() runs, and that still holds. The session must also still be replaced after signIn, otherwise the update would be sent with a valid token and accepted.

Two inputs show the difference. For the comment "Le dimanche" with the box untouched, nothing at present reaches a check on hasCar being false; the new case expects the comment stored and hasCar false. For the London location with 7400123456 and the pair 6 to "44", the present lines confirm only 44 and 7400123456. The new case goes on to the success screen and expects latitude 51.5074 and longitude -0.1278, so swapped coordinates would fail at once.

I also consider a case in which a refused user signs in again and taps phone_end_flow a second time. It would be worth having, but it depends on how the open screen reacts to a session that is replaced underneath it, and that still has to be checked. I would rather not fix an expectation I cannot justify yet, so the refusal test keeps its present scope and only gains the check on the helper record.

Finally, the header comment speaks of "the other two tests" and lists two things they check, which is no longer true once there are five tests starting at the phone step. I reword it to describe phoneStep and the wider set of checks. Intent becomes an import, since phoneStep is now the only place that builds one and the qualified name only lengthens the line. The existing assertions on numbers, the error message, the missing next activity and the null phone all remain.

@@ -2,13 +2,14 @@
  * Walks the become-a-helper flow and its phone step. The first test goes from the map button
  * through the address screens (giveAddress), the phone screen (givePhone), the description and the
  * success screen. It then checks what the server stored and that the map, now signed in as a
- * helper, hides the button. The other two tests build PhoneActivity directly, with the extras for
- * the map origin and the become-helper path, after putting a location into the
- * PublicationFlowController. They check how a ten-digit number is stored and how a refused update
- * is shown.
+ * helper, hides the button. The other tests start at the phone step: phoneStep puts a location into
+ * the PublicationFlowController and builds PhoneActivity with the extras for the map origin and the
+ * become-helper path. They check how typed numbers are stored, how a refused update is shown and,
+ * going on to the success screen, what the server keeps of the car box and the location.
  */
 package com.syleto.blablasolidarityshopping.phone
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.syleto.blablasolidarityshopping.AppTest
@@ -48,6 +49,8 @@
         givePhone(phone, "0612345678")
         // Ending the phone step leads to the description screen.
         val description = after(phone, phone.findViewById(R.id.phone_end_flow), HelpDescriptionActivity::class.java)
+        // The phone step alone does not make a helper; that waits for the description to be saved.
+        assertNull(server.users.getValue("u-lea").helper)
         // Ticking the car box is stored as hasCar on the helper record.
         description.findViewById<View>(R.id.has_a_car_checkbox).performClick()
         description.type(R.id.multiLine_editText_help_description, "Le samedi matin")
@@ -74,11 +77,7 @@
     @Test
     fun aTenDigitNumberIsKeptWhole() {
         signIn("u-lea")
-        // Supplies the location the address step would leave, since this test starts at the phone
-        // step.
-        app.get<PublicationFlowController>().publicationFlowData.userProfileLocationData = LocationData(-0.1278, 51.5074, null)
-        val phone = Robolectric.buildActivity(PhoneActivity::class.java, android.content.Intent()
-            .putExtra("ORIGIN", "FROM_MAP").putExtra("BECOME_HELPER", true)).setup().get()
+        val phone = phoneStep(LocationData(-0.1278, 51.5074, null))
         // The extra pair chooses the country in the phone input, and the saved number carries code
         // 44.
         givePhone(phone, "7400123456", 6 to "44")
@@ -89,14 +88,23 @@
     }
 
     @Test
+    fun aFrenchNumberMayBeTypedWithoutItsLeadingZero() {
+        signIn("u-lea")
+        val phone = phoneStep(LocationData(4.832, 45.7578, null))
+        givePhone(phone, "612345678")
+        after(phone, phone.findViewById(R.id.phone_end_flow), HelpDescriptionActivity::class.java)
+        val saved = server.users.getValue("u-lea").phone!!
+        // The same pair as for 0612345678.
+        assertEquals(33 to 612345678L, saved.countryCode to saved.nationalNumber)
+    }
+
+    @Test
     fun aPhoneTheServerRefusesShowsTheErrorAndStaysOnThePhoneStep() {
         signIn("u-lea")
-        app.get<PublicationFlowController>().publicationFlowData.userProfileLocationData = LocationData(4.832, 45.7578, null)
         // Replaces the session after sign-in with an expired token, so the server refuses the
         // phone update.
         app.get<SessionProvider>().putSession(Session("expired", "", "", 0L, 0L, "", "", emptyList()), false)
-        val phone = Robolectric.buildActivity(PhoneActivity::class.java, android.content.Intent()
-            .putExtra("ORIGIN", "FROM_MAP").putExtra("BECOME_HELPER", true)).setup().get()
+        val phone = phoneStep(LocationData(4.832, 45.7578, null))
         givePhone(phone, "612345678")
         phone.findViewById<View>(R.id.phone_end_flow).performClick()
 
@@ -108,5 +116,48 @@
         assertNull(shadowOf(phone).peekNextStartedActivity())
         // The server still holds no phone for the user.
         assertNull(server.users.getValue("u-lea").phone)
+        // Nor has the refused step made the user a helper.
+        assertNull(server.users.getValue("u-lea").helper)
+    }
+
+    @Test
+    fun aHelperWhoLeavesTheCarBoxAloneIsStoredWithoutACar() {
+        signIn("u-lea")
+        val phone = phoneStep(LocationData(4.832, 45.7578, null))
+        givePhone(phone, "0612345678")
+        becomeHelper(phone, "Le dimanche", hasCar = false)
+        val helper = server.users.getValue("u-lea").helper!!
+        assertEquals("Le dimanche", helper.comment)
+        assertFalse(helper.hasCar)
+    }
+
+    @Test
+    fun theLocationGivenBeforeThePhoneStepIsStoredForTheHelper() {
+        signIn("u-lea")
+        val phone = phoneStep(LocationData(-0.1278, 51.5074, null))
+        givePhone(phone, "7400123456", 6 to "44")
+        becomeHelper(phone, "Weekday evenings", hasCar = true)
+        val lea = server.users.getValue("u-lea")
+        // LocationData takes the longitude first, so swapped coordinates would show here.
+        assertEquals(listOf(51.5074, -0.1278), listOf(lea.coordinates?.latitude, lea.coordinates?.longitude))
+        assertTrue(lea.helper!!.hasCar)
+    }
+
+    // Opens the phone step of the become-helper path with the location the address step would leave.
+    private fun phoneStep(location: LocationData): PhoneActivity {
+        app.get<PublicationFlowController>().publicationFlowData.userProfileLocationData = location
+        return Robolectric.buildActivity(PhoneActivity::class.java, Intent()
+            .putExtra("ORIGIN", "FROM_MAP").putExtra("BECOME_HELPER", true)).setup().get()
+    }
+
+    // Goes on from a filled-in phone step, through the description, to the success screen.
+    private fun becomeHelper(phone: PhoneActivity, comment: String, hasCar: Boolean) {
+        val description = after(phone, phone.findViewById(R.id.phone_end_flow), HelpDescriptionActivity::class.java)
+        // Nothing is on record as a helper until the description is saved.
+        assertNull(server.users.getValue("u-lea").helper)
+        if (hasCar) description.findViewById<View>(R.id.has_a_car_checkbox).performClick()
+        description.type(R.id.multiLine_editText_help_description, comment)
+        val success = after(description, description.findViewById(R.id.save_button), SuccessActivity::class.java)
+        assertTrue(shownTexts(success).contains("Thank you! You're now a helper."))
     }
 }
